The coupon text in the cart can misstate the offer. A percent coupon loses its decimals, so a discount of 12.7 reads as 12% and a discount of 0.5 reads as 0%. A cash or percent coupon that arrives without a discount shows the word "null" where the number belongs.

Customers should see the real percentage, rounded to at most two decimals and without trailing zeros. A coupon with no discount should have an empty description. Texts for cash coupons with a discount, whole percentages, positive limits and unknown coupon types should stay as they are.

The coupon text comes from one `when` over `coupon_type` inside `toCouponModel`. The "cash" branch puts the rounded discount and the currency after the coupon message. The "percent" branch puts a percentage there and adds an up-to part when `percentage_limit` is positive. Any other type, including null, gives an empty string. The result goes into `couponDescription`, next to raw fields such as `couponDiscount` and `percentageLimit`.

The first problem is the percentage. The "percent" branch calls `toInt()` on `coupon_discount`, and that drops everything after the decimal point. The comment beside it admits that a discount of 12.7 shows as 12%. That understates the offer, and for small discounts it is worse: 0.5 becomes 0%, which tells the customer that the coupon is worth nothing. The model still carries the exact value in `couponDiscount`, so the text and the data disagree.

The second problem is a missing discount. Both branches reach the discount through `?.` and place the result straight into a string template. When `coupon_discount` is null, the safe call gives null, and Kotlin writes a null in a template as the word "null". A cash coupon then reads as the message, "null" and the currency, and a percent coupon reads as the message followed by "null%".

Two inputs make this concrete. For a percent coupon with a discount of 12.7 and a limit of 50.0, the present lines give the coupon message, "12%", the up-to word, the rounded 50.0 and the currency. The new lines give the same text with "12.7%" in place of "12%". For a cash coupon with a null discount, the present lines give the message, "null" and the currency, while the new lines give an empty string.

An empty description is the right answer for a missing discount, because the code already uses one whenever it has nothing to say. A coupon of an unknown type gets an empty string today, so whatever displays `couponDescription` probably copes with that already, though this is worth checking on the cart screen. Treating null as 0 would be tidy in code, but it would state an offer of 0% or a zero amount that the server never sent.

A percent coupon can also lack a discount while it still has a positive limit. I could show only the up-to part, but an upper bound on an unknown percentage tells the customer very little. It would also read oddly after the coupon message, which introduces the discount itself. I therefore check the discount before looking at the type, so one rule covers both coupon types and the limit never appears alone.

For the percentage I round to two decimals and then remove trailing zeros. A discount of 10.0 must still read as 10%, because whole percentages are correct today and nobody should see 10.0% or 10.00%. Two decimals are enough for an offer such as 33.33%, and they keep a long fraction from filling the line. The rounding mode is `HALF_UP`, since cutting digits off would turn a value like 12.299999999999999 into 12.29 instead of 12.3.

The obvious shortcut is to send the percentage through `MoneyRounder.round`, which the code already applies to both amounts. I decide against it because that helper is meant for money, and its rules for decimals may change for reasons that have nothing to do with percentages. `String.format` is another candidate, but by default it follows the device locale and could change the digits or the decimal separator. The present text prints an `Int` in a template, which always gives plain digits.

That leaves Kotlin's `toBigDecimal()`, which starts from the decimal text of the double and so avoids binary noise. After `setScale` with two places, `toPlainString()` always contains a decimal point. Trimming zeros and then a trailing point is therefore safe: "10.00" becomes "10", and "0.00" becomes "0". The trimming cannot eat the zero in 10, because it stops at the point. `toBigDecimal()` does throw for NaN, but standard JSON has no such number, so I add no branch for it.

I do not want to squeeze these rules into the existing `when`. It already builds the currency lookup twice, once for a cash discount and once for the limit, and its nested templates are hard to read. I would rather give the text its own small functions: one chooses the offer, one adds the limit, one formats money and one formats a percentage. `toCouponModel` then only copies fields and asks for the description.

The texts that are right today must come out identical. The coupon message still comes first, followed by one space and the offer. Money is still the rounded amount, one space and the currency, with the same "currency" preference key and the same default string. The limit still appears only when it is greater than zero, so a null, zero or negative limit adds nothing. Both type strings keep their values, because they are what the response is compared with.

Callers need no change. `CartViewModel` maps each response with `CartMapper.toCartModel`, so it receives the corrected description without being touched. `OneTimeMapper` builds its own discount message from `CartMapper.resourcesUtil` and the same coupon string, and that property stays public with the same type. Its own formatting is a separate matter: it may have similar gaps, which still has to be checked, but it does not go through this text.

Some comments have to follow the behaviour. The note that `toInt` truncates disappears together with the call, and the opening comment should mention the two decimals and the missing discount. The comment on `toCartModel` promises a coupon even when the response has none, so it is a good place to say that the description is empty in that case and also when the discount is missing. The raw fields are still copied, so a null discount remains null in the model.

Tests should go through `toCartModel`, with the resource and preference helpers supplied by a Koin test module. For percent coupons I would pin 12.7, 0.5, 10.0, 0.0 and 33.333, which should read 12.7%, 0.5%, 10%, 0% and 33.33%. I would add a null discount for each type, including a percent coupon that still has a positive limit, and expect an empty description. A cash coupon with a discount, a zero limit, a positive limit and an unknown type should guard the texts that must not move.

@@ -2,7 +2,8 @@
  * Converts cart network responses into the app's cart models, and cart items to and from database
  * entities. toCartModel drives the response path: it maps the shipments, checkout totals and
  * coupon, and builds the coupon text from Koin-provided string resources and the stored currency
- * preference. Entities hold each product as Gson JSON text.
+ * preference. Percentages in that text keep up to two decimals, and a coupon without a discount
+ * gets no text at all. Entities hold each product as Gson JSON text.
  */
 package com.dorleza.customers.data.models
 
@@ -13,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import app.util.PreferenceStore
 import app.util.ResourceWrapper
+import java.math.RoundingMode
 
 object CartMapper : KoinComponent {
     /**
@@ -21,6 +23,15 @@
      */
     val resourcesUtil: ResourceWrapper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     val preferencesUtil: PreferenceStore by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+
+    /**
+     * The coupon types that get a description, spelled as they arrive in the response.
+     */
+    private const val COUPON_TYPE_CASH = "cash"
+    private const val COUPON_TYPE_PERCENT = "percent"
+
+    // The most decimals a percentage shows in the coupon text.
+    private const val PERCENTAGE_DECIMALS = 2
 
     /**
      * Maps each shipment, in order, to one model with converted products and info; the third
@@ -84,36 +95,6 @@
      * A null response still yields a CouponModel, with every field null and an empty description.
      */
     private fun toCouponModel(response: CouponResponse?): CouponModel {
-
-        // "cash" gives the rounded discount plus currency, "percent" the percentage, and any other
-        // or null type gives an empty string. Currency comes from the "currency" preference, or
-        // else the default currency string.
-        val valueTxt = when (response?.coupon_type) {
-            "cash" -> "${resourcesUtil.getString(R.string.cart_coupon_msg)} ${response.coupon_discount?.run { MoneyRounder.round(this) }} ${
-                preferencesUtil.getStringWithDefault(
-                    "currency",
-                    resourcesUtil.getString(R.string.default_currency)
-                )
-            }"
-
-            "percent" -> {
-                // toInt truncates, so a discount of 12.7 shows as 12%.
-                var text =
-                    "${resourcesUtil.getString(R.string.cart_coupon_msg)} ${response.coupon_discount?.toInt()}%"
-                // A null limit counts as 0, so the up-to part appears only for a positive limit.
-                if ((response.percentage_limit ?: 0.0) > 0.0) {
-                    text += " ${resourcesUtil.getString(R.string.upto)} ${response.percentage_limit?.run { MoneyRounder.round(this) }} ${
-                        preferencesUtil.getStringWithDefault(
-                            "currency",
-                            resourcesUtil.getString(R.string.default_currency)
-                        )
-                    }"
-                }
-                text
-            }
-
-            else -> ""
-        }
         return CouponModel(
             id = response?.id,
             value = response?.value,
@@ -121,8 +102,60 @@
             areaId = response?.area_id,
             couponType = response?.coupon_type,
             percentageLimit = response?.percentage_limit,
-            couponDescription = valueTxt
-        )
+            couponDescription = toCouponDescription(response)
+        )
+    }
+
+    /**
+     * Builds the text shown for a coupon: the coupon message followed by the offer. The text is
+     * empty when there is no coupon, when the coupon has no discount, and when its type is neither
+     * cash nor percent.
+     */
+    private fun toCouponDescription(response: CouponResponse?): String {
+        if (response == null) return ""
+        // Without a discount there is no offer to state, even if a percentage limit is present.
+        val discount = response.coupon_discount?.toDouble() ?: return ""
+        val offer = when (response.coupon_type) {
+            COUPON_TYPE_CASH -> formatMoney(discount)
+            COUPON_TYPE_PERCENT -> toPercentOffer(discount, response.percentage_limit)
+            else -> return ""
+        }
+        return "${resourcesUtil.getString(R.string.cart_coupon_msg)} $offer"
+    }
+
+    /**
+     * Gives the percentage, followed by the up-to part only when the limit is positive.
+     */
+    private fun toPercentOffer(discount: Double, limit: Double?): String {
+        val percentage = "${formatPercentage(discount)}%"
+        val positiveLimit = limit?.takeIf { it > 0.0 } ?: return percentage
+        return "$percentage ${resourcesUtil.getString(R.string.upto)} ${formatMoney(positiveLimit)}"
+    }
+
+    /**
+     * Rounds the amount and appends the currency, which comes from the "currency" preference, or
+     * else from the default currency string.
+     */
+    private fun formatMoney(amount: Double): String {
+        return "${MoneyRounder.round(amount)} ${
+            preferencesUtil.getStringWithDefault(
+                "currency",
+                resourcesUtil.getString(R.string.default_currency)
+            )
+        }"
+    }
+
+    /**
+     * Rounds to PERCENTAGE_DECIMALS and drops trailing zeros, so 12.7 gives "12.7" and 10.0 gives
+     * "10".
+     */
+    private fun formatPercentage(percentage: Double): String {
+        // The scaled text always has a decimal point, so trimming never reaches the whole part.
+        return percentage.toBigDecimal()
+            .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
     }
 
     /**
@@ -164,7 +197,8 @@
 
     /**
      * Entry point for a whole response; the result's coupon is never null, even when the response
-     * has no coupon.
+     * has no coupon. Its description is empty in that case, and also when the coupon has no
+     * discount.
      */
     fun toCartModel(response: CartResponse): CartModel {
         return CartModel(
